A caller that opens the landscape organizer gets back only the selection itself, with nothing to say what it was made for. Let callers optionally attach their own data at launch and receive it back with the selection. Callers that attach nothing must see no difference.

returnSelection builds a fresh Intent, lets ResultIntents fill it from the card, and finishes with the mapped code. Nothing from the launch intent reaches that result. A caller that opens the organizer on behalf of a particular item therefore has to remember the item itself until the result arrives, and that includes surviving its own recreation. The organizer is opened from more than one place, a location picker intent and the TV fragment, so a general way to carry such context seems more useful than an extra tailored to one of them.

I want one optional Bundle extra, documented as a public constant on the activity, that comes back under the same key. A Bundle lets the caller put in whatever it needs without this screen knowing the contents. Copying all launch extras into the result would be shorter, but it would change what existing callers receive and could clash with keys that ResultIntents writes. Adding a field to LandscapeOrganizerResult would push a caller's concern into the selection model. Reading the extra from getIntent() when the selection is returned also avoids a field that would need saving, since a recreated activity normally still has its launch intent.

Take a launch with a state Bundle holding "slot" = 3 and a selected card with code 10. At present the result is RESULT_OK with only what ResultIntents put in. With the new lines it is still RESULT_OK, and the intent also carries the Bundle with "slot" = 3. If the same launch has no such Bundle, getBundleExtra gives null, nothing is added, and the result is the same as today. The result code plays no part in the copying, so a card with code 11 gives RESULT_CANCELED and still returns the state.

The state comes back only through returnSelection. Leaving the screen without a selection does not go through it, so the constant's comment promises the state for a selection only. The key is prefixed with the package name so that it is unlikely to collide with other extras, though the keys ResultIntents uses are worth checking. A test should pin down that a supplied Bundle returns with equal contents for both codes, and that without one the key is absent from the result altogether.

@@ -29,6 +29,12 @@
 import yo.app.R;
 
 public class LandscapeOrganizerActivity extends BaseScreenActivity {
+    /**
+     * Optional launch extra: a Bundle of the caller's own that is handed back under the same key
+     * in the result of a selection, so the caller can tell what the selection was made for.
+     */
+    public static final String EXTRA_CALLER_STATE = "yo.host.ui.landscape.extra.CALLER_STATE";
+
     private LandscapeOrganizerViewModel viewModel;
 
     public LandscapeOrganizerActivity() {
@@ -68,7 +74,17 @@
     private void returnSelection(LandscapeOrganizerResult card) {
         Intent i = new Intent();
         ResultIntents.putInto(card, i);
+        copyCallerState(i);
         finishWithResult(toResultCode(card), i);
+    }
+
+    /**
+     * Copy the state given by the caller at launch, if any, into the result
+     */
+    private void copyCallerState(Intent i) {
+        Bundle state = getIntent().getBundleExtra(EXTRA_CALLER_STATE);
+        // The key is left out entirely for callers that gave no state.
+        if (state != null) i.putExtra(EXTRA_CALLER_STATE, state);
     }
 
     @Override
